When the enquiry polls run out without a successful answer, the vehicle payment result screen looks exactly as it does after a confirmed enquiry. The merchant is told that the policy details have been sent although nothing has confirmed it, and the only way to ask again is to leave the screen. An unconfirmed payment should be presented as unconfirmed, and tapping the policy details text should start another round of enquiries. If that round succeeds, the normal result should appear. An unconfirmed result should also still be shown as unconfirmed after the screen is recreated, for example on rotation.

The problem sits in onInsuranceEnquiryCompleted. A response with status 0 and non-null data sets parentContainer to VISIBLE. When retryCount is no longer below maxRetries, the two remaining branches do the same thing and nothing else. Two different outcomes, a confirmed payment and one that nobody could confirm, therefore produce the same screen.

The text makes this worse. In the pending branch of onCreateView, policyDetailsText is filled before the first poll is even scheduled. It takes detailsText if there is one, and otherwise policy_details_have_been_send_message formatted with customerName. That wording is right for a confirmed enquiry, but it is also what the merchant reads after every enquiry has come back without success.

A concrete case shows it. Suppose the payment data is present, both statuses are 0, detailsText is null, and three enquiries each return a response whose status is 1. TaskRunnable increments retryCount on each run, so it is 3 when the third response arrives. The check 3 < 3 is false, paymentData is not null, and the container becomes visible with the "have been send" text. Had the third response carried status 0 and data, the first branch would have led to the same view.

With the new code, the same three responses reach showUnconfirmed. The title becomes "Confirmation pending", the confirmation line below it is hidden, and the details switch to policy_details_will_be_send_message followed by the prompt to tap. If the third response is successful instead, showConfirmed finds unconfirmed false and only reveals the container, so a payment confirmed in the first round looks as it does now.

I considered sending this case to showError, because that function already exists for a bad outcome. It would be wrong here: it shows the failure card, and an enquiry that gives no confirmation does not prove that the payment failed. A merchant who sees a failure might collect the premium a second time. The state needs its own presentation between success and failure.

For the way to ask again I use policyDetailsText instead of a new button. The file already holds a reference to that view, and a button would need either a layout change or a view built in code and placed in a container whose arrangement I would have to assume. Repurposing homeButton is no better, since the merchant must still be able to leave. The prompt is part of the text, so the tap target explains itself.

A tap sets retryCount back to 0 and calls schedulePoll, which gives a full new round of up to maxRetries enquiries with the existing delays. I prefer this to posting pollRunnable directly, because schedulePoll also builds pollUrl. That matters after recreation, when the new fragment instance has not built one yet. It also leaves a single place that decides when an enquiry goes out.

While the new round runs, the details text says that the status is being checked and the view is disabled, so repeated taps cannot keep resetting retryCount. The progress view is shown at once, because the first enquiry only leaves after its delay. TaskRunnable shows it again whenever it runs, so the two calls agree. If the round ends without success, showUnconfirmed enables the view again and restores the prompt.

A success after a tap has to undo what showUnconfirmed did. I keep the original title and the original visibility of the confirmation line the first time the unconfirmed state is shown, guarded by issuedTitle being null. Without that guard, a second unsuccessful round would store "Confirmation pending" as the original, and a later success would bring back the wrong title. Saving the visibility instead of assuming VISIBLE respects whatever the layout sets.

The details wording for the confirmed case is now needed in two places, onCreateView and showConfirmed, so it moves into confirmedDetails. When detailsText is not null, both states keep showing it, and the unconfirmed state adds the prompt after a blank line. I do not want to discard a message that came with the payment, and the changed title already tells the merchant that confirmation is missing.

Recreation needs care too. Without saved state, a rotated screen would hide the container and silently poll from the start, although the merchant had already been told that the payment is unconfirmed. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. The pending branch then calls showUnconfirmed instead of schedulePoll. If the rotation happens during a repeated check, the flag is still true, so the merchant sees the prompt again and can tap it.

The final else, for a null paymentData, stays as it is. There would be no customer name to format into the message, and polls are only scheduled from onCreateView when payment data exists, so I see no reason to invent a presentation for it. A successful answer that arrives late, after the round has ended, still goes through the first branch and turns the unconfirmed screen into the confirmed one.

Two things still have to be checked against the layout. The title and details views probably sit in the cards that are visible on the pending path, and an icon there may still suggest success next to the new title. The three new texts are English constants in the class, because string resources live elsewhere; moving them there would be a sensible follow-up if the screen is translated. Several comments also describe when the container becomes visible and what happens when tries run out, so they have to change with the behaviour.

A test should drive onInsuranceEnquiryCompleted with retryCount at 3 and an unsuccessful response, and check the title, the hidden confirmation line and the prompt. It should then tap the details, check that retryCount is 0 and the view is disabled, and deliver a success to see the original title and the confirmed wording return. Two unsuccessful rounds followed by a success would pin down the guard on issuedTitle. One more case should recreate the fragment while unconfirmed and check that the container is visible and no poll is pending, and another should confirm that a first-round success leaves every text untouched.

@@ -5,7 +5,9 @@
  * own status are both 0, calls schedulePoll. schedulePoll builds pollUrl and posts pollRunnable
  * after a delay chosen from retryDelays by retryCount, for at most maxRetries tries.
  * onInsuranceEnquiryCompleted reveals the container on a successful enquiry, polls again while
- * tries remain, and otherwise reveals it as well.
+ * tries remain, and otherwise calls showUnconfirmed. That reveals the container marked as
+ * unconfirmed and lets a tap on the details text start another round of polls. An unconfirmed
+ * result is kept in the saved state, and onCreateView then shows it again instead of polling.
  */
 package app.insurance.partner
 
@@ -68,6 +70,26 @@
     val  handler = Handler()
     val pollRunnable = TaskRunnable(this, 15)
 
+    /**
+     * True once a round of polls has ended without a successful enquiry. It stays true while a
+     * repeated check runs and is cleared only by a successful enquiry.
+     */
+    var unconfirmed = false
+
+    /**
+     * Title and confirmation visibility as they were before showUnconfirmed changed them. The
+     * title is null until then.
+     */
+    var issuedTitle: CharSequence? = null
+    var confirmationVisibility = View.VISIBLE
+
+    companion object {
+        private const val KEY_UNCONFIRMED = "unconfirmed"
+        private const val UNCONFIRMED_TITLE = "Confirmation pending"
+        private const val CHECK_AGAIN_PROMPT = "Tap here to check the status again."
+        private const val CHECKING_MESSAGE = "Checking the status again. Please wait."
+    }
+
     fun schedulePoll() {
         // Example: productCode "P1", policyType "R9" and referenceId "77" give "P1/R9/77" when
         // enquiryUrl ends with a slash, and "/P1/R9/77" otherwise. An empty reference id gives
@@ -88,8 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCONFIRMED, unconfirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unconfirmed = savedInstanceState.getBoolean(KEY_UNCONFIRMED)
+        }
         // Prevent screenshots and screen recording
         val window = requireActivity().window
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -98,8 +128,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.frag_vehicle_payment_result, container, false)
         parentContainer = rootView.findViewById(R.id.llParentContainer)
-        // Stays hidden until a result is known. Only showError or the enquiry handler makes it
-        // visible, so it stays hidden while polling.
+        // Stays hidden until a result is known or the first round of polls runs out. Only
+        // showError, showUnconfirmed or the enquiry handler makes it visible, so it stays hidden
+        // during that first round.
         parentContainer.visibility = View.GONE
         MainThreadHolder.post(this)
         val boldTypeface = AppUtil.getTondoBoldFont(context)
@@ -147,8 +178,13 @@
             if (status == 1 || status == 3) {
                 showError(bundle.getString("error_msg"))
             } else if (paymentData != null && dataStatus == 0 && status == 0) {
-                policyDetailsText.text =  if (detailsText == null) getString(R.string.policy_details_have_been_send_message, customerName) else detailsText
-                schedulePoll()
+                policyDetailsText.text = confirmedDetails()
+                // A recreated screen keeps an unconfirmed result instead of polling unasked.
+                if (unconfirmed) {
+                    showUnconfirmed()
+                } else {
+                    schedulePoll()
+                }
             } else {
                 policyDetailsText.text =   if (detailsText == null) getString(R.string.policy_details_will_be_send_message, customerName) else detailsText
 
@@ -175,11 +211,12 @@
         val response = event.response as VehicleInsuranceEnquiryResponse?
         if (response != null && response.status == 0 && response.data != null) {
             // A successful enquiry with data ends the polling and reveals the result.
-            parentContainer.visibility = View.VISIBLE
+            showConfirmed()
         } else if(retryCount < maxRetries) {
             schedulePoll()
         } else if(paymentData != null) {
-            parentContainer.visibility = View.VISIBLE
+            // The tries are used up, so the outcome is still unknown.
+            showUnconfirmed()
         }else{
             parentContainer.visibility = View.VISIBLE
         }
@@ -212,8 +249,63 @@
         }
     }
 
-    /**
-     * Shows only the failure card and reveals the container, which the pending path leaves hidden;
+    fun confirmedDetails(): String? {
+        return if (detailsText == null) getString(R.string.policy_details_have_been_send_message, customerName) else detailsText
+    }
+
+    /**
+     * Reveals the result of a successful enquiry. If the result was shown as unconfirmed before,
+     * the original title, confirmation line and details text are put back first.
+     */
+    fun showConfirmed() {
+        if (unconfirmed) {
+            unconfirmed = false
+            policyIssuedText.text = issuedTitle
+            policyIssuedConfirmation.visibility = confirmationVisibility
+            policyDetailsText.text = confirmedDetails()
+            policyDetailsText.setOnClickListener(null)
+            policyDetailsText.isClickable = false
+            policyDetailsText.isEnabled = true
+        }
+        parentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the container with the payment marked as unconfirmed and makes the details text
+     * start another round of polls when tapped.
+     */
+    fun showUnconfirmed() {
+        // Later rounds must not store the unconfirmed title as the original one.
+        if (issuedTitle == null) {
+            issuedTitle = policyIssuedText.text
+            confirmationVisibility = policyIssuedConfirmation.visibility
+        }
+        unconfirmed = true
+        policyIssuedText.text = UNCONFIRMED_TITLE
+        policyIssuedConfirmation.visibility = View.GONE
+        val details = if (detailsText == null) getString(R.string.policy_details_will_be_send_message, customerName) else detailsText
+        policyDetailsText.text = details + "\n\n" + CHECK_AGAIN_PROMPT
+        policyDetailsText.isEnabled = true
+        policyDetailsText.setOnClickListener {
+            checkAgain()
+        }
+        parentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new round of up to maxRetries polls. The details text stays disabled until the
+     * round ends, so further taps cannot restart it.
+     */
+    fun checkAgain() {
+        policyDetailsText.isEnabled = false
+        policyDetailsText.text = CHECKING_MESSAGE
+        setProgressVisible(true)
+        retryCount = 0
+        schedulePoll()
+    }
+
+    /**
+     * Shows only the failure card and reveals the container, which is hidden until then;
      * a null message clears the error text.
      */
     fun showError(message: String?) {
